The loops with a fixed bound always make nine passes, one straight after another. Someone who wants a shorter run, a longer one, or file checks spread over time has no way to ask for it; nine back-to-back checks of one path say little more than a single check. Let whoever creates a TimeWarpLogger choose how many passes these loops make and how many milliseconds to wait between passes. Zero passes is allowed, negative values are rejected, and interrupting a wait ends the loop early. Creating the logger without arguments must behave as today. Loops driven by stepCounter stay out of scope.

Six methods share one habit: printStillLoop, spawnFileLoop, checkFileLoopThread, spawnClockExceptionThreads, printStillDate and checkFileLoopException each loop against a literal 9. Some count down from it with counter, others count up to it with counter or counter2. Nothing a caller passes reaches that number, so the count is a property of the source and not of the object. The comment at the top of the file says the same in words: fixed-bound loops run nine passes.

The second gap is tempo. The loop heads go directly from the condition into the work, with no wait anywhere near them. For printStillDate that only means a burst of text. For the file loops it matters more: checkFileLoopThread builds the same path on every pass and asks whether it exists, so nine passes in quick succession nearly always give nine copies of one answer. Repeating the check becomes worth something when the passes are spread out, because a file that turns up midway is then noticed.

I therefore treat count and spacing as one feature, namely how the fixed loops repeat. A count alone would allow a longer burst, which helps the file loops very little. A pause alone would leave people with exactly nine samples, which may be too few or too many. Together they let someone say, for instance, thirty checks two seconds apart.

The values could be passed to each method, but that means a second version of six methods whose parameter lists are already odd: spawnFileLoop takes a File and a System, and spawnClockExceptionThreads takes a Process. Every one of those versions would repeat the same two arguments. The settings describe the logger's behaviour as a whole, so I give them to the constructor and keep them in final fields. All six method signatures stay as they are.

Today the class declares no constructor next to its opening line, and as far as I know it relies on the implicit public one. Declaring a constructor with arguments would take that away, so I have to write the no-argument form explicitly. It delegates with nine passes and a pause of zero. Any code that creates the logger with no arguments, and any subclass that calls super() silently, should keep compiling and get the old behaviour.

For bad input I reject negative values of either setting with IllegalArgumentException at construction. A negative count would otherwise act like zero, since both loop conditions fail at once, and that would hide a mistake. A negative pause would fail later inside Thread.sleep, in the middle of a loop and far from the cause. Zero is meaningful for both, so it is accepted: zero passes means the loop body never runs, and zero pause means the present tempo.

The pause belongs between passes, not around them. One at the end of every pass would delay the return after the last one for no benefit, and one before the first would delay output that people expect at once. I put a small private helper at the top of the loop body and hand it the number of passes already done. When that is zero it returns without sleeping. The counting-up loops pass their counter directly, and the counting-down loops pass loopPasses minus counter.

Placing the check at the top also keeps each method's own order of work intact. spawnFileLoop still starts its thread before reporting the file, as its comment describes, and checkFileLoopException still reports first and starts the thread afterwards. The wait falls only at the seam between two passes. Threads started in an earlier pass get more time to print before the next one, but their order is still not guaranteed, and I do not want the comments to suggest that it is.

Interruption needs a decision, because a sleeping loop can now hold the calling thread for a long time. Swallowing the exception and carrying on would be wrong. Restoring the interrupt flag and carrying on would be no better: every later sleep would throw immediately, and the remaining passes would rush through, starting threads in a burst. So the helper restores the flag and returns false, and the loop breaks. The method then returns its usual kind of object, and the caller can inspect the flag.

With a pause of zero the helper returns true before it ever reaches Thread.sleep. That detail matters for compatibility. A thread that already carries the interrupt flag when it calls one of these methods on a default logger still gets all nine passes, exactly as now. Only someone who has asked for a pause can see a loop stop short.

Take printStillDate as a first example. Under the present lines counter starts at 9, each pass prints "Time stood still!" and "Ok, time still moving forward", and 18 lines come out. A logger built without arguments still gives 18. One built with 3 passes and a pause of 500 gives 6 lines: the helper sees 0, 1 and 2 passes done, so it sleeps twice, and the call takes roughly a second.

For checkFileLoopThread the present lines give nine file reports whatever happens, with counter2 climbing from 0 to 9. With 2 passes and a pause of 1000, the path is examined once immediately and once about a second later; if the file is created in that second, the two checks differ. With 0 passes the condition 0 < 0 is false at once, so nothing is reported and the method still goes on to its return. The other counters in the counting-up methods, which merely start at 9, are not bounds, so I leave their starting values alone.

The loops driven by stepCounter are a different matter. The file comment says that their length depends on that helper, so I cannot promise that a requested count would be honoured there without checking how it steps. I leave them out and have the comment say that they ignore both settings. The same comment claims that no state is shared between calls, which needs rewording now that two values live in the object. They are final, so calls still cannot influence one another. The comments beside each loop that mention the literal or speak of nine passes also need rewriting.

Tests should redirect System.out and count lines from printStillDate, because it involves no threads or files: 18 for the default logger, 6 for three passes, none for zero. A negative count and a negative pause should each throw IllegalArgumentException. For interruption, a test can set the current thread's interrupt flag, call printStillDate on a logger with a nonzero pause, and expect exactly 2 lines with the flag still set; the same call on a default logger should give all 18. One upper-level timing check, with a generous lower bound only, is enough to show that the pause really happens between passes.

@@ -1,10 +1,11 @@
 /*
  * Prints clock, date, calendar and file-presence messages to System.out and starts short threads
  * that each print one fixed line. Each method returns either a new object or whatever a welsarel
- * helper returns, and no state is shared between calls. Some threads are started directly, while
- * others are built without being started and handed to a helper. Any started thread's output can
- * interleave with the caller's. Fixed-bound loops run nine passes; loops whose counter comes from
- * stepCounter depend on that helper.
+ * helper returns. The only state kept between calls is the pass count and the pause, both fixed at
+ * construction. Some threads are started directly, while others are built without being started
+ * and handed to a helper. Any started thread's output can interleave with the caller's.
+ * Fixed-bound loops run nine passes without a pause unless the constructor is given other values;
+ * loops whose counter comes from stepCounter depend on that helper and ignore both settings.
  */
 package app.clock3;
 
@@ -23,6 +24,47 @@
 
 public class TimeWarpLogger {
 
+  private static final int DEFAULT_LOOP_PASSES = 9;
+
+  private final int loopPasses;
+  private final long passPauseMillis;
+
+  // Nine passes, one straight after another.
+  public TimeWarpLogger() {
+    this(DEFAULT_LOOP_PASSES, 0L);
+  }
+
+  // loopPasses is the number of passes each fixed-bound loop makes; zero skips the loop body.
+  // passPauseMillis is the wait between two passes, so there is none before the first pass or
+  // after the last; zero means no wait at all.
+  public TimeWarpLogger(int loopPasses, long passPauseMillis) {
+    if (loopPasses < 0) {
+      throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+    }
+    if (passPauseMillis < 0) {
+      throw new IllegalArgumentException(
+          "passPauseMillis must not be negative: " + passPauseMillis);
+    }
+    this.loopPasses = loopPasses;
+    this.passPauseMillis = passPauseMillis;
+  }
+
+  // Called at the top of every pass with the number of passes already done. Returns false when the
+  // wait is interrupted, in which case the loop should stop; the interrupt flag is set again so
+  // that the caller can see it.
+  private boolean pauseBeforePass(int passesDone) {
+    if (passesDone == 0 || passPauseMillis == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(passPauseMillis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public ArrayList catchNewException() {
     // The catch swallows the exception the try always throws, so control always reaches
     // StringBuilderHelper.listFor.
@@ -170,9 +212,12 @@
   public HashMap printStillLoop(List g) {
     int counter = 0;
     int counter2 = 9;
-    // The loop is bounded by the literal 9 on counter, so it runs nine passes while counter2 rises
-    // from 9 to 18.
-    while (counter < 9) {
+    // The loop is bounded by loopPasses on counter. With the default of nine passes, counter2
+    // rises from 9 to 18.
+    while (counter < loopPasses) {
+      if (!pauseBeforePass(counter)) {
+        break;
+      }
       counter++;
       System.out.println("Time stood still!");
       counter2++;
@@ -215,10 +260,13 @@
   }
 
   public ArrayList spawnFileLoop(File param, System system) {
-    int counter = 9;
-    // Each of nine passes starts a thread and then reports the same file, giving nine threads and
-    // nine reports.
+    int counter = loopPasses;
+    // Each pass starts a thread and then reports the same file, giving one thread and one report
+    // per pass. With a pause set, a later report can find a file that an earlier one missed.
     while (counter > 0) {
+      if (!pauseBeforePass(loopPasses - counter)) {
+        break;
+      }
       new Thread() {
         @Override
         public void run() {
@@ -244,9 +292,12 @@
     int counter = 9;
     File file;
     int counter2 = 0;
-    // The bound is the literal 9 on counter2, giving nine file reports and nine fixed lines while
-    // counter rises from 9 to 18.
-    while (counter2 < 9) {
+    // The bound is loopPasses on counter2, giving one file report and one fixed line per pass.
+    // With the default of nine passes, counter rises from 9 to 18.
+    while (counter2 < loopPasses) {
+      if (!pauseBeforePass(counter2)) {
+        break;
+      }
       counter2++;
       file = new File("\\sdcard\\1718101246158.txt");
       if (file.exists()) {
@@ -263,10 +314,13 @@
   }
 
   public Exception spawnClockExceptionThreads(Process param) {
-    int counter = 9;
-    // Each of nine passes starts a thread and then prints a line, so nine threads are started
-    // before the method returns.
+    int counter = loopPasses;
+    // Each pass starts a thread and then prints a line, so loopPasses threads are started before
+    // the method returns, or fewer if a pause is interrupted.
     while (counter > 0) {
+      if (!pauseBeforePass(loopPasses - counter)) {
+        break;
+      }
       new Thread() {
         @Override
         public void run() {
@@ -282,9 +336,12 @@
   }
 
   public Date printStillDate(String now) {
-    int counter = 9;
-    // Nine passes of two lines each, so 18 lines print.
+    int counter = loopPasses;
+    // Two lines per pass, so 18 lines print with the default of nine passes.
     while (counter > 0) {
+      if (!pauseBeforePass(loopPasses - counter)) {
+        break;
+      }
       counter--;
       System.out.println("Time stood still!");
       System.out.println("Ok, time still moving forward");
@@ -308,8 +365,12 @@
   public Exception checkFileLoopException() {
     int counter = 9;
     int counter2 = 0;
-    // Nine passes, each reporting the file and then starting one thread.
-    while (counter2 < 9) {
+    // loopPasses passes, each reporting the file and then starting one thread. With a pause set, a
+    // later report can find a file that an earlier one missed.
+    while (counter2 < loopPasses) {
+      if (!pauseBeforePass(counter2)) {
+        break;
+      }
       counter2++;
       File file = new File("\\sdcard\\1718101246157.txt");
       if (file.exists()) {
